On the case member detail screen, members are grouped by the name of their task code instead of by the code itself. When two codes carry the same name, the members of both end up together in the first cell of that name, and the other cell stays blank, so a reader cannot tell who is assigned to which task. Every distinct task code should have its own cell, in arrival order, showing exactly the members assigned to that code. A code id delivered more than once is one task and should get one cell. Titles and name formatting should stay as they are.

The screen keeps what it knows about the task codes in three collections that have to agree with each other. taskNameById turns a code id into a name, memberListsByTask holds a member list per name, and taskNames holds the names in arrival order. The code-type callback fills all three for each code, and the member callback and renderMembers then read them back together.

The trouble is that the name serves as the key. A member record carries the task code id, which is the precise identifier, but the member callback immediately translates it through taskNameById and looks the list up under the resulting name. From there on, two codes with the same name are the same thing as far as the lists are concerned, while taskNames still counts them as two.

Take three codes in this order: id 01 named Review, id 02 named Draft, id 03 named Review. The present code-type callback puts an empty list under Review, one under Draft, and then replaces the Review list with another empty one. taskNames ends up as Review, Draft, Review. Nothing is lost yet, since the members have not arrived, but memberListsByTask has two entries against three names.

Now let member A be assigned to 01, C to 02 and B to 03. Both 01 and 03 translate to Review, so that list holds A and B. renderMembers inflates three cells and tags each with its name, then finds the cell to fill with findViewWithTag. That returns the first match, so both passes for Review write "A, B" into the first cell. The third cell keeps its title and never receives any other text from this method. The screen says A and B share the first task and nobody has the last one, and both statements are wrong.

I want the code id to be the key all the way through. With a single map from id to a small group object holding the name and the member list, the same input gives three groups: 01 with A, 02 with C and 03 with B. The cells then read Review with "A", Draft with "C" and Review with "B". The two Review titles still look alike, because the name is all the title contains, but each cell now shows its own members.

A LinkedHashMap suits this because the order of the cells matters and currently comes from taskNames. It iterates in insertion order, so the separate name list is no longer needed, and neither is the id-to-name map, as the group carries its name. One structure replaces three, and there is no longer a way for them to disagree.

A narrower fix would be to keep the name-keyed lists and invent a combined key, such as id plus name, for both the lists and the tags. I don't like that: it leaves three collections to keep in step and adds a string format that exists only to work around the wrong key. Merging codes that share a name into one cell would also remove the blank cell, but it would hide the distinction between two codes that the data does make.

The lookup by tag has to go as well, since a name tag is ambiguous for the same reason a name key is. Rather than tagging with the id, I can fill the content while the cell is being built. The inflated view is already at hand there, so the title and the member names can be set from the same group in one pass, and the final pass over taskNames disappears together with its findViewWithTag call.

The joining of names moves into the group. Today each name is appended with ", " and the last two characters are cut, so A and B give "A, B, " and then "A, B". Putting the separator before every name except the first gives the same "A, B", and an empty list still gives an empty string. I decide on the separator by index and not by whether the builder already has text, because an empty first name followed by B gives ", B" today, and that result should not change here.

Refreshing the members works as before in spirit. The member callback now clears the list inside each group and leaves the groups in place, so a task with no members in the new response still gets a cell, with blank content. Records with an empty task, or with an id that matches no group, are still skipped. Showing those would need a title that the response does not supply, and it is a separate question.

Repeated ids need a decision. If the same id and name arrive twice, the present code adds the name to taskNames twice and so builds two cells, the second one blank. With the map, the second put replaces the group under the same key, and a LinkedHashMap leaves the key at its first position, so there is one cell. If the later entry has a different name, that later name is used, which matches how taskNameById.put already lets the last name win for routing. Codes without any id would fall under one null key and be treated as a repeat too; that is probably not something the code table contains, but it is worth checking.

Teardown needs care because callbacks can still arrive after onDestroy has set the fields to null. In the code-type callback, memberListsByTask.put on a null field currently throws inside the try, so the member query is not started. The put on a null taskGroups does the same. In the member callback, walking the values of a null map also ends in the existing catch. onDestroy then only has one collection to clear and set to null.

Other screens are not affected. The case detail screen and the member edit screen both start this activity with a bundle, and nothing about the extras changes. The collections are private fields, and the group class is private too, so there is no outside surface to keep compatible. The cells no longer carry a name tag; that tag probably served only the lookup that goes away, since the cells are created and filled here.

A test should feed the three codes above with A, B and C and check that there are three cells, in order, with the contents "A", "C" and "B". A second case should give one code two members and expect "A, B", with another code left empty and expected to show a blank cell. A third should deliver the same id twice and expect a single cell, and a record with an unknown id should leave every cell as it would be without it. Delivering a second member response with fewer members would confirm that the lists are emptied and that no task loses its cell.

@@ -1,9 +1,9 @@
 /*
  * Shows the members of one case grouped by task type, with one cell per task code listing the
  * names of the members assigned to it. onCreate first fetches the task codes of type "CACBT",
- * which fill the id-to-name map, the name-keyed empty lists and the ordered name list. Only then,
+ * each of which becomes one group, held under its code id in arrival order. Only then,
  * from that callback, does the member query for the intent's "caseID" run; its records are sorted
- * into those lists before renderMembers builds and fills the cells. The action bar's edit button
+ * into those groups before renderMembers builds and fills the cells. The action bar's edit button
  * opens the edit screen for the same case unless the "caCannotEdit" extra parses as TOTAL_LIMIT.
  */
 package com.norderix.elinklaw.ui.applicationcase;
@@ -41,8 +41,7 @@
 import app.service2.CommonCodeService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ActivityCaseMemberDetail extends MainBaseActivity implements OnClickListener
@@ -54,25 +53,48 @@
   private LinearLayout  cellLayout;
 
   /**
-   * Member records per task name; each list is created empty by the code-type callback and is
-   * cleared, not replaced, before each member result is sorted in.
-   */
-  private HashMap<String, List<ResponseCaseLawerRefQueryItem>>  memberListsByTask = new HashMap<String, List<ResponseCaseLawerRefQueryItem>>();
-  /**
-   * Task names in the order the code types arrived, which fixes the order of the cells.
-   */
-  private List<String>  taskNames = new ArrayList<String>();
+   * One group per task code, keyed by code id because names need not be unique. The order in which
+   * the code types arrived fixes the order of the cells.
+   */
+  private LinkedHashMap<String, TaskGroup>  taskGroups = new LinkedHashMap<String, TaskGroup>();
   private RequestCaseLawerRefQuery       caseQuery;
   /**
    * Built by loadCaseMembers but only executed from the code-type callback, so members are sorted
    * against an already filled code map.
    */
   private TaskRequest<RequestCaseLawerRefQuery, ResponseCaseLawerRefQuery> caseLawerRefTask;
-  /**
-   * Task code id to task name, used to route each member record to its list.
-   */
-  private HashMap<String, String>  taskNameById = new HashMap<String, String>();
   private IPhone5ScreenResizeUtil resizeUtil;
+
+  /**
+   * The name of one task code and the member records assigned to it.
+   */
+  private static class TaskGroup
+  {
+    private final String name;
+    private final List<ResponseCaseLawerRefQueryItem> members = new ArrayList<ResponseCaseLawerRefQueryItem>();
+
+    TaskGroup(String name)
+    {
+      this.name = name;
+    }
+
+    /**
+     * Members A and B give "A, B"; a group without members gives an empty string.
+     */
+    String joinMemberNames()
+    {
+      StringBuilder names = new StringBuilder();
+      for(int i = 0; i < members.size(); i++)
+      {
+        if(i > 0)
+        {
+          names.append(", ");
+        }
+        names.append(members.get(i).getEmpName());
+      }
+      return names.toString();
+    }
+  }
 
   /**
    * Applies screen-scaled sizes to every cell: the divider gap as left and right padding and half
@@ -154,34 +176,24 @@
         {
           if(data != null && data.getBusinessObj() != null && data.getBusinessObj().getRecord_list() != null)
           {
-            // Empties the existing lists instead of removing keys, so every name in taskNames
-            // still finds a list in renderMembers.
-            if(memberListsByTask != null && memberListsByTask.size() > 0)
-            {
-              Iterator<String> vit = memberListsByTask.keySet().iterator();
-              String taskName;
-              List<ResponseCaseLawerRefQueryItem> preListItems;
-              while(vit.hasNext())
+            // Empties the member lists but keeps the groups, so every task keeps its cell.
+            for(TaskGroup group : taskGroups.values())
+            {
+              group.members.clear();
+            }
+            String taskId;
+            TaskGroup taskGroup;
+            // Records with an empty task, or whose code id has no group, are dropped.
+            for(ResponseCaseLawerRefQueryItem itemn : data.getBusinessObj().getRecord_list())
+            {
+              // despite the getter's name, the record holds the task code id
+              taskId = itemn.getCldTaskName();
+              if(!StringUtils.isEmpty(taskId))
               {
-                taskName = vit.next();
-                preListItems = memberListsByTask.get(taskName);
-                preListItems.clear();
-              }
-            }
-            String taskName;
-            List<ResponseCaseLawerRefQueryItem> preListItems;
-            // Records with an empty task, or whose code id has no known name, are dropped because
-            // no list is found for them.
-            for(ResponseCaseLawerRefQueryItem itemn : data.getBusinessObj().getRecord_list())
-            {
-              taskName = itemn.getCldTaskName();
-              if(!StringUtils.isEmpty(taskName))
-              {
-                // the record holds the task code id; its list is keyed by the task name
-                preListItems = memberListsByTask.get(taskNameById.get(taskName));
-                if(preListItems != null)
+                taskGroup = taskGroups.get(taskId);
+                if(taskGroup != null)
                 {
-                  preListItems.add(itemn);
+                  taskGroup.members.add(itemn);
                 }
               }
             }
@@ -202,8 +214,8 @@
   }
 
   /**
-   * Fetches the "CACBT" codes; each code adds an id-to-name entry, an empty member list under its
-   * name and a place in taskNames.
+   * Fetches the "CACBT" codes; each code id adds one group with the code's name and no members
+   * yet.
    */
   private void loadCodeTypes()
   {
@@ -224,15 +236,9 @@
           {
             for(CommonCode itemx : data.getBusinessObj().getRecord_list())
             {
-              if(taskNameById != null)
-              {
-                taskNameById.put(itemx.getGc_id(),itemx.getGc_name());
-              }
-              List<ResponseCaseLawerRefQueryItem> preListItems = new ArrayList<ResponseCaseLawerRefQueryItem>();
-              // If two codes share a name, the later empty list replaces the earlier one while
-              // taskNames holds the name twice.
-              memberListsByTask.put(itemx.getGc_name(),preListItems);
-              taskNames.add(itemx.getGc_name());
+              // Codes that share a name still get a group each; a repeated id keeps its first
+              // place and takes the later name.
+              taskGroups.put(itemx.getGc_id(), new TaskGroup(itemx.getGc_name()));
             }
           }
           // The member query starts here even when no codes came back, in which case every record
@@ -248,8 +254,8 @@
   }
 
   /**
-   * Rebuilds all cells from scratch: one inflated cell per task name, titled with the name and a
-   * full-width colon and tagged with the name, so the later pass can find it with findViewWithTag.
+   * Rebuilds all cells from scratch: one inflated cell per task group, titled with the task name
+   * and a full-width colon and filled with the names of that group's members.
    */
   private void renderMembers()
   {
@@ -257,14 +263,18 @@
     {
       cellLayout.removeAllViews();
     }
-    for ( int i = 0; i < taskNames.size(); i++ )
+    for(TaskGroup group : taskGroups.values())
     {
         View view = getLayoutInflater().inflate( R.layout.activity_case_member_detail_cell , null);
         cellLayout.addView(view);
-        StringBuilder taskTitle = new StringBuilder(taskNames.get(i));
+        StringBuilder taskTitle = new StringBuilder(group.name);
         taskTitle.append("：");
         ((TextView)view.findViewById(R.id.activity_case_member_detail_additional_cell_title)).setText(taskTitle.toString());
-        view.setTag(taskNames.get(i));
+        TextView lawerValue = (TextView)view.findViewById(R.id.activity_case_member_detail_additional_cell_content);
+        if(lawerValue != null)
+        {
+          lawerValue.setText(group.joinMemberNames());
+        }
     }
     if(cellLayout != null)
     {
@@ -274,38 +284,6 @@
         {
           // Cells route clicks to onClick, which handles only the edit and back ids.
           cellLayout.getChildAt(i).setOnClickListener(this);
-        }
-      }
-    }
-    if(taskNames != null && taskNames.size() > 0)
-    {
-     List<ResponseCaseLawerRefQueryItem> lawers;
-     int s;
-     for(String taskName : taskNames)
-     {
-        lawers = memberListsByTask.get(taskName);
-        StringBuilder lawer = new StringBuilder();
-        // Names are joined with ", " and the final two characters cut: members A and B give "A, B,
-        // ", trimmed to "A, B".
-        for(s = 0; s < lawers.size(); s++)
-        {
-           lawer.append(lawers.get(s).getEmpName()).append(", ");
-        }
-        String lawyerNames = lawer.toString();
-        if(!StringUtils.isEmpty(lawyerNames))
-        {
-          lawyerNames = lawyerNames.substring(0, lawyerNames.length() - 2);
-        }
-        TextView lawerValue = null;
-        if(cellLayout != null)
-        {
-          // With a duplicated name, findViewWithTag returns the first matching cell, so both
-          // passes write into it.
-          lawerValue = (TextView)cellLayout.findViewWithTag(taskName).findViewById(R.id.activity_case_member_detail_additional_cell_content);
-        }
-        if(lawerValue != null)
-        {
-          lawerValue.setText(lawyerNames);
         }
       }
     }
@@ -380,17 +358,9 @@
       {
         cellLayout.getDrawingCache().recycle();
       }
-      if(memberListsByTask != null)
-      {
-        memberListsByTask.clear();
-      }
-      if(taskNames != null)
-      {
-        taskNames.clear();
-      }
-      if(taskNameById != null)
-      {
-        taskNameById.clear();
+      if(taskGroups != null)
+      {
+        taskGroups.clear();
       }
     }catch(Exception e)
     {
@@ -399,9 +369,7 @@
     cellLayout = null;
     caseQuery = null;
     caseLawerRefTask = null;
-    memberListsByTask = null;
-    taskNames = null;
-    taskNameById = null;
+    taskGroups = null;
     resizeUtil = null;
     System.gc();
   }
